The brand list decodes every logo from the Downloads folder at full resolution, although it only appears as a small circular thumbnail. A few large logos can use a lot of memory and risk out-of-memory crashes while scrolling.

Two cases also end with a blank colored circle and no monogram:
- a file that exists but is not a readable image;
- an empty image name, which points at the brand folder itself.

Logos should be decoded only as large as the thumbnail needs. Any row without a usable image should get the gray monogram circle, as missing files already do.

Today bindItem joins imageDirectory with the item's image name and checks imageFile.exists(). If that is true, it calls BitmapFactory.decodeFile(imageFilePath) with no options and hands the result straight to the ImageView. If it is false, it builds a three-letter monogram and draws it on the gray circle. The file is looked up again on every bind, so the folder is effectively live. That is worth keeping.

The first weakness is memory. decodeFile without options produces a bitmap at the file's full pixel size. A 1024 by 1024 logo becomes a 1024 by 1024 ARGB bitmap of about 4 MB, even though the thumbnail is a small circle with eight pixels of padding. A brand list with a dozen such logos on screen, or a fast scroll that rebinds many rows, can exhaust the heap. The ImageView scales the bitmap down for display anyway, so all those extra pixels are wasted.

The second weakness is how failure is detected. exists() is true for directories as well as files. If getImageName returns an empty string, imageFilePath is imageDirectory plus a trailing slash, which is the brand folder. When the folder exists, the code takes the logo branch. decodeFile returns null for a directory, and the row shows the colored circle_shape background with no image. The same happens for a file that exists but is truncated, corrupt or not an image at all. The user sees an empty circle in exactly the cases where the monogram exists to help.

For the memory problem, I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. BitmapFactory works natively in powers of two, so this avoids an extra scaling step. It also never allocates the full-size bitmap, which is the whole point. Decoding full size and then scaling down would still pay the peak allocation.

The target size has to be known before layout, because bindItem may run before the ImageView has measured. So I fix a thumbnail size in dp, 48, and convert it to pixels once in the constructor using the display density. The constructor already reads preferences and fixes the folder path, so it is the natural place for this. The value is only a lower bound for sampling. The loop keeps halving only while both sides stay at or above thumbnailSizePx, so the decoded bitmap is never smaller than that target unless the file itself is smaller. A 48 dp thumbnail is generous for a circular icon. I clamp the pixel value with Math.max(1, …) so a degenerate density cannot produce a zero target.

Some example values. On a density-3 screen thumbnailSizePx is 144. For a 1024 by 1024 logo the loop moves to 2 (512 is at least 144), then to 4 (256 is at least 144), and stops because 1024 / 8 = 128 is below 144. The decoded bitmap is 256 by 256, about 256 KB instead of about 4 MB. On a density-1 screen the target is 48 and the same file samples down by 16 to 64 by 64. A 100 by 80 logo on the density-3 screen never enters the loop and decodes at full size, as it does today.

For the failure problem, I collapse the decision into a single check: did we get a bitmap or not. I switch the existence test to isFile(), so the folder itself is no longer mistaken for an image. decodeThumbnail returns null whenever the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for unreadable data. It also passes through a null from the second pass. bindItem then shows the logo when the bitmap is non-null and the monogram otherwise.

Under the new lines, the empty-name case and the corrupt-file case both land on the gray circle with the brand's letters. Before, both showed a colored circle with nothing inside.

I considered keeping exists() and adding a separate null check after decodeFile in the logo branch. That would leave two places that can fall back to the monogram and duplicate the monogram code. Pulling the two looks into showLogo and showMonogram, and the letter logic into buildMonogram, lets bindItem read as one lookup and one decision.

Each helper still sets all four properties: text color, background resource, bitmap and padding. So the existing guarantee that a recycled row never keeps the other branch's look still holds, and I keep that comment next to the decision. The monogram example comment moves with buildMonogram and stays true, since the uppercase, space-stripping and three-letter substring logic is unchanged. "Blue Sky Mart" still gives "BLU", a two-letter name is used whole, and an empty name gives an empty monogram.

I am deliberately not moving decoding off the main thread and not adding a bitmap cache. Both would change the structure of the adapter considerably and are separate concerns. Sampling alone removes the large allocations, which are the real risk here. Decoding stays per-bind, which preserves the behaviour that files added, removed or replaced in the folder show up on the next rebind. I update the comment above the lookup to say so and to explain why isFile is used.

What changes for callers is the appearance of two edge cases, the bitmaps' size and the header comment. The constructor signature, getItemCount, onBindViewHolder and the public bindItem keep their signatures. The label text, its color and the id assigned to the thumbnail are set exactly as before. A test that builds the adapter with an activity and a list of brands, then checks the name views, keeps working. The only extra work in the constructor is reading display metrics from the context it already receives.

A test should pin down several things. An item whose image name is empty gets the gray monogram background rather than circle_shape. A file containing non-image bytes also falls back to the monogram. A large generated image is decoded at a sampled size not below thumbnailSizePx on either side. A small image keeps its original dimensions. Under a shadowed BitmapFactory some of this may need a real decoder or care with reported bounds, which I will check when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Shows brand entries as rows of a logo and a name, where each logo is read from a file in a
  * per-brand folder under the public Downloads directory. The constructor reads the brand from the
- * MyPref preferences once and fixes the folder path. bindItem then joins that path with each
- * item's image name, and when no such file exists it draws a short monogram on a gray circle
- * instead. onBindViewHolder only forwards to bindItem.
+ * MyPref preferences once and fixes the folder path and the thumbnail size. bindItem then joins
+ * that path with each item's image name and decodes the file scaled down to about the thumbnail
+ * size; when no such file exists, or it cannot be decoded as an image, it draws a short monogram
+ * on a gray circle instead. onBindViewHolder only forwards to bindItem.
  */
 package app.printing;
 
@@ -40,6 +41,12 @@
 
     private final String imageDirectory;
 
+    /** Logos are decoded at no less than this size in dp, then scaled by the ImageView itself. */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+
+    /** THUMBNAIL_SIZE_DP converted to pixels for this screen, fixed in the constructor. */
+    private final int thumbnailSizePx;
+
     public BrandListAdapter(Context context, ArrayList items)
     {
         this.context = context;
@@ -51,6 +58,9 @@
 
         imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 +"/"+ brand;   // Download directory
+
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder
@@ -96,32 +106,73 @@
 
         File imageFile = new File(imageFilePath);
 
-        // Existence is checked on every bind, so files added or removed in the folder show up the
-        // next time a row is rebound.
-        if (imageFile.exists()) {
-            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Both branches set text color, background, bitmap and padding, so a recycled row
-            // never keeps the look of the other branch.
-            holder.thumbnail.setBackgroundResource(R.drawable.circle_shape);
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-            holder.thumbnail.setImageBitmap(bitmap);
-            holder.thumbnail.setPadding(8,8,8,8);
+        // The file is looked up and decoded on every bind, so files added, removed or replaced in
+        // the folder show up the next time a row is rebound. isFile rather than exists keeps an
+        // empty image name, which points at the folder itself, on the monogram path.
+        Bitmap bitmap = imageFile.isFile() ? decodeThumbnail(imageFilePath) : null;
+
+        // Both branches set text color, background, bitmap and padding, so a recycled row never
+        // keeps the look of the other branch.
+        if (bitmap != null) {
+            showLogo(holder, bitmap);
         }
         else
         {
-            // Example: "Blue Sky Mart" becomes "BLUESKYMART" and the monogram "BLU"; a name
-            // shorter than three letters is used whole, and an empty name gives an empty monogram.
-            String letters = brandName.toUpperCase().replaceAll(" ", "");
-
-            // Up to three letters shown when no image file exists
-            String monogram = letters.substring(0, Math.min(3, letters.length()));
-
-            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.thumbnail.setBackgroundResource(R.drawable.circle_shape_gray);
-            holder.thumbnail.setImageBitmap(AppHelper.createTextBitmap(monogram, 14));
-            holder.thumbnail.setPadding(8,8,8,8);
+            showMonogram(holder, buildMonogram(brandName));
         }
 
+    }
+
+    /**
+     * Decodes the image at imageFilePath, sampled down by a power of two so that neither side
+     * falls below thumbnailSizePx unless the file itself is smaller. Returns null when the file
+     * is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeThumbnail(String imageFilePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(imageFilePath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Halve while the next step still leaves both sides at least thumbnailSizePx
+        while (width / (inSampleSize * 2) >= thumbnailSizePx
+                && height / (inSampleSize * 2) >= thumbnailSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void showLogo(BrandListAdapter.BrandViewHolder holder, Bitmap bitmap) {
+        holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.thumbnail.setBackgroundResource(R.drawable.circle_shape);
+        holder.thumbnail.setImageBitmap(bitmap);
+        holder.thumbnail.setPadding(8,8,8,8);
+    }
+
+    private void showMonogram(BrandListAdapter.BrandViewHolder holder, String monogram) {
+        holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.thumbnail.setBackgroundResource(R.drawable.circle_shape_gray);
+        holder.thumbnail.setImageBitmap(AppHelper.createTextBitmap(monogram, 14));
+        holder.thumbnail.setPadding(8,8,8,8);
+    }
+
+    // Example: "Blue Sky Mart" becomes "BLUESKYMART" and the monogram "BLU"; a name
+    // shorter than three letters is used whole, and an empty name gives an empty monogram.
+    private static String buildMonogram(String brandName) {
+        String letters = brandName.toUpperCase().replaceAll(" ", "");
+
+        // Up to three letters shown when no readable image file exists
+        return letters.substring(0, Math.min(3, letters.length()));
     }
 
     @NonNull
